Switching sides on the photo screen can leave the user with no camera at all. When the other side's camera is busy, the working one has already been closed and the preview just stops; when it opens but refuses its settings, the exception goes straight through to the screen. After a failed switch, the side that worked before should be running again. On a device without another side, switching should leave the open camera alone instead of closing and reopening it. Opening a camera that refuses its settings should give null, as a busy one does.

The weak spot is switchCamera. It flips cameraFacing, calls openCamera, and starts the preview only if the result is not null. The first thing openCamera does is call releaseCamera, so by the time the other side turns out to be unavailable, the camera that was working is already closed. Nothing brings it back, and the method returns void, so the caller does not learn about it either.

Take a phone with a back camera as id 0 and a front camera as id 1, showing the back one, with the front one held by another app. Today cameraFacing goes from 0 to 1, the back camera is released, the lookup settles on id 1, opening it fails and openCamera gives null as its comment promises. The preview is not started, and cameraFacing stays at 1. With the new lines the method remembers 0, sees the null, sets cameraFacing back to 0, opens id 0 again and starts the preview on the same texture.

The second case is a device with only a back camera. The lookup in openCamera starts with id 0 and moves off it only when a side matches, which is right for a first opening: some camera is better than none. For a switch it means that asking for facing 1 finds no match, falls back to id 0, and closes and reopens the very camera that was running. The user gets an interruption, and any torch setting probably goes with it, for no change of side.

To tell "found at id 0" from "not found", I need the lookup as a question of its own. I move the loop into findCamera, which gives the id or -1. In openCamera, Math.max(findCamera(cameraFacing), 0) keeps today's fallback exactly: -1 becomes 0, and any real id passes through. In switchCamera, the same -1 means there is nowhere to go, so for the back-only phone findCamera(1) is -1 and the method returns before anything is released.

That early return must apply only while a camera is open. If an earlier opening failed and camera is null, pressing the switch on a single-camera device currently works as another attempt, because openCamera falls back to the first one. I keep that by testing camera != null together with the missing side. With no camera open, the method goes on as before, and the worst outcome is one additional failed attempt.

The third way a switch can fail is after the opening itself. The parameters are read, the largest picture size and the focus mode are put in, and setParameters is called with no handler around it. The platform may throw a RuntimeException there, and it would leave openCamera with the camera still held, and then leave switchCamera too, before any fallback could run. Gathering those steps in applyParameters lets one catch cover them. It prints the trace, releases the camera and returns null, so switchCamera has a single failure signal to react to.

I considered carrying on with the camera's default settings when it refuses ours. That would hide the difference between a camera that dislikes a picture size and one that has died, since getParameters can fail as well, and it could produce small or unfocused shots without a word. Null is already the answer for a camera that cannot be had, and PassportScanActivity compares the result of openCamera with null, so the caller should cope. The comment on openCamera has to name this third reason.

Opening the other side before closing the current one would avoid the gap altogether, but many devices probably do not allow two cameras open at once through this API, so it would fail exactly where switching works today. Going back afterwards is the safer order. Reopening through openCamera also matters because the turn of the picture depends on the camera's facing and orientation; calling it again works that out anew for the restored side.

Some limits remain. If the previous side cannot be reopened either, camera is null and no preview starts, which is the same end as now. On a single-camera device a preview that a shot has stopped is no longer resumed by pressing the switch; the activity calls restartPreview itself, so that is probably enough, but it is worth checking when the button is reachable. After a fallback the camera is freshly opened, so a torch indicator on the screen should be checked too.

Tests need camera fakes with controllable facings. I would pin down that a back-only device keeps the same open camera across a switch, that a busy front camera ends with the back one open and previewing, and that a front camera throwing from setParameters is released and ends the same way. A normal switch from 0 to 1 should still open id 1, and openCamera asked for a missing side should still open id 0.

@@ -46,22 +46,15 @@
         cameraFacing = facing;
     }
 
-    /** Opens the camera of the chosen side (else the first one); null when there is none or it is busy. */
+    /** Opens the camera of the chosen side (else the first one); null when there is none, it is busy or it refuses its settings. */
     public Camera openCamera(Activity activity) {
         releaseCamera();
         int count = Camera.getNumberOfCameras();
         if (count == 0) {
             return null;
         }
-        int id = 0;
+        int id = Math.max(findCamera(cameraFacing), 0);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraFacing) {
-                id = i;
-                break;
-            }
-        }
         Camera.getCameraInfo(id, info);
         try {
             camera = Camera.open(id);
@@ -78,6 +71,18 @@
             rotation = (info.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(rotation);
         }
+        try {
+            applyParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return null;
+        }
+        return camera;
+    }
+
+    /** Sets the largest picture size, and auto focus where the open camera has it. */
+    private void applyParameters() {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = largest(parameters.getSupportedPictureSizes());
         if (size != null) {
@@ -88,7 +93,19 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
-        return camera;
+    }
+
+    /** The id of the first camera on the given side; -1 when the device has none there. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int displayDegrees(Activity activity) {
@@ -212,11 +229,24 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Opens the other side's camera on the same preview. */
+    /**
+     * Opens the other side's camera on the same preview. An open camera stays as it is when there is
+     * no other side, and is opened again when the other side's one can't be.
+     */
     public void switchCamera(Activity activity) {
-        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        int previous = cameraFacing;
+        int other = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        if (openCamera(activity) != null && surfaceTexture != null) {
+        if (camera != null && findCamera(other) < 0) {
+            return;
+        }
+        cameraFacing = other;
+        if (openCamera(activity) == null) {
+            // The working camera was released for this one; go back to it.
+            cameraFacing = previous;
+            openCamera(activity);
+        }
+        if (camera != null && surfaceTexture != null) {
             startPreview(surfaceTexture);
         }
     }
